The month-over-month rate column takes its summaries from whatever `gistSummary` was in place the first time `MomRateSummary` was read or flushed, and it never looks at that field again. If `gistSummary` is later given another object, or is first given one after an early `flush`, the rates keep coming from the old reference. They should always be worked out from the `gistSummary` in force at the time of the read, with both figures of a cell taken from the same one. Construction, the rate calculation and the refresh order in `flush` should stay as they are.

`getDateCoupleSummaryBuildHelper` creates the helper when `dateCoupleSummaryBuildHelper` is null and hands back that same instance from then on. One of the arguments it passes is `gistSummary`, so the helper is tied to whatever the field held at that moment. The comment above the method says as much: the reference is read at first use and kept afterwards. Nothing compares it with the field again, and that is the cause of the problem.

The creation was delayed for a good reason. The constructor does not set `gistSummary`, so it has to be assigned later, from outside the constructor. A field that arrives that way can also arrive twice, or arrive after something has already touched the helper. `flush` is the awkward case, because it goes through the same getter and so builds the helper even when no cell has been read. If `flush` runs before the field is assigned, the helper is built around null, and a later assignment never reaches it.

Take a cell whose current and last summaries are 120 and 100 under a first gist object, and 150 and 100 under a second one. The first read builds the helper on the first object, and `getPeriodRate` receives 120 and 100. The field is then pointed at the second object. Under the present lines the null check fails, the old helper is returned, and `getPeriodRate` still receives 120 and 100. With the new lines the recorded reference differs from the field, a new helper is built, and the arguments become 150 and 100.

The early flush works out in the same way. Today the helper is created with null, and every later read uses that helper. Afterwards null is what gets recorded, the next read finds a non-null field, and the helper is replaced. I leave alone what happens while the field is still null: the helper's constructor and its `refresh` receive the same arguments as now, so if either of them objects to null, it still does.

The smallest remedy would be to clear the helper in `flush`, but that only helps if every assignment of `gistSummary` is followed by a flush, and nothing in this class promises that. Building a helper on every read would always be correct, yet it would create one for each cell and throw away whatever the helper keeps between cells. Remembering which object the helper was built from costs one reference comparison per lookup and needs no cooperation from whoever assigns the field.

I compare by identity and not with `equals`. The question is whether the helper holds the object that the field now names, and identity answers exactly that. When values change inside the same object, the helper already holds that object, so such changes trigger no rebuild and `flush` deals with them as it does now. The remembered reference can be declared as `Object`, since it is only ever compared. I record it after the helper has been created, so a constructor that throws leaves the mismatch in place and the next call tries again.

The share manager and `nodeParser` carry over to the new helper. The parser is prepared from the entity and the dimensions, neither of which comes from `gistSummary`. The share manager is typed on `RectangularCoordinate`, so it probably holds date couples by position and not summary values, though that still has to be checked against its class. I do not refresh it on a rebuild, because it is handed in from outside and may well serve other summaries too. `flush` remains the place where it is refreshed, first, with the helper after it.

`getShowSummary` currently calls the getter once for each figure. Now that the getter may swap the helper, I fetch it once and ask that single instance for both summaries, so a cell never mixes the current value of one gist with the last value of another. The argument order for `getPeriodRate` does not change. `DefaultSummaryCreator` builds this class with five constructor arguments, and that call needs no adjustment. The comments that say the first call builds the helper, or that it keeps its reference for good, have to be corrected as well.

A test should read a cell, assign a different gist object and check that the second read reflects it. Another should call `flush` before the assignment and then read. A third should read repeatedly with the field untouched and confirm that the same helper stays in use, since an accidental rebuild per cell would give correct rates and only show up as slowness.

@@ -3,7 +3,9 @@
  * TreeDateCoupleSummaryBuildHelper, combined with BIPeriodLogic.getPeriodRate. The helper's date
  * couples come from DateCoupleCreatorFactory.mom(). Its nodes are parsed from the dimension list
  * and the entity's projection matcher, prepared in the constructor. The helper is built lazily on
- * the first read, using the share manager, tree info and gistSummary. flush refreshes the share
+ * the first read or flush, using the share manager, tree info and gistSummary. It belongs to the
+ * gistSummary it was built from: once that field refers to another object, the next read or flush
+ * builds a new helper with the same share manager and node parser. flush refreshes the share
  * manager and then the helper.
  */
 package com.solberix.spider.impl.tree.model.array;
@@ -27,6 +29,11 @@
     private DateCoupleShareManager<RectangularCoordinate> shareManager;
     private DateCoupleNodeParser nodeParser;
     private TreeDateCoupleSummaryBuildHelper dateCoupleSummaryBuildHelper;
+    /**
+     * The gistSummary that dateCoupleSummaryBuildHelper was built from. It is only compared by
+     * reference with the current gistSummary, never read.
+     */
+    private Object helperGistSummary;
 
     MomRateSummary(DateCoupleShareManager<RectangularCoordinate> shareManager, TreeArrayInfo treeArrayInfo, Entity entity, List<BIDimension> biDimensionList, int expandSize) {
         // The superclass receives the expand size; the share manager and tree info are stored here
@@ -49,35 +56,49 @@
 
     @Override
     public double getShowSummary(int col, int pos) {
-        // Both summaries come from the same helper for the same (col, pos); the first call builds
-        // it.
-        double summary = getDateCoupleSummaryBuildHelper().getCurrentSummary(col, pos);
-        double lastSummary = getDateCoupleSummaryBuildHelper().getLastSummary(col, pos);
+        // The helper is fetched once per cell, so that both summaries for (col, pos) come from the
+        // same gistSummary.
+        TreeDateCoupleSummaryBuildHelper helper = getDateCoupleSummaryBuildHelper();
+        double summary = helper.getCurrentSummary(col, pos);
+        double lastSummary = helper.getLastSummary(col, pos);
         // The current summary is passed first and the last summary second, and
         // BIPeriodLogic.getPeriodRate receives them in that order.
         return BIPeriodLogic.getPeriodRate(summary, lastSummary);
     }
 
     /**
-     * Created on first use so that gistSummary, which the constructor does not set, is read at
-     * that time. The helper keeps that reference afterwards.
+     * Returns the helper for the current gistSummary. It is created on first use, because the
+     * constructor does not set gistSummary, and created again when the field refers to another
+     * object than the one the helper was built from. Changes inside the same object do not cause
+     * a rebuild.
      */
     private TreeDateCoupleSummaryBuildHelper getDateCoupleSummaryBuildHelper() {
-        if (dateCoupleSummaryBuildHelper == null) {
-            dateCoupleSummaryBuildHelper = new TreeDateCoupleSummaryBuildHelper(
-                    shareManager,
-                    new TreeArrayInfoAgent(treeArrayInfo),
-                    gistSummary,
-                    nodeParser
-            );
+        if (dateCoupleSummaryBuildHelper == null || helperGistSummary != gistSummary) {
+            dateCoupleSummaryBuildHelper = createDateCoupleSummaryBuildHelper();
+            // Recorded only after the helper exists, so a failed creation is tried again.
+            helperGistSummary = gistSummary;
         }
         return dateCoupleSummaryBuildHelper;
+    }
+
+    /**
+     * Builds a helper on the current gistSummary. The share manager and the node parser are passed
+     * on as they are; only flush refreshes the share manager.
+     */
+    private TreeDateCoupleSummaryBuildHelper createDateCoupleSummaryBuildHelper() {
+        return new TreeDateCoupleSummaryBuildHelper(
+                shareManager,
+                new TreeArrayInfoAgent(treeArrayInfo),
+                gistSummary,
+                nodeParser
+        );
     }
 
     @Override
     public void flush() {
         // The share manager is refreshed before the helper. Calling flush before any read still
-        // builds the helper.
+        // builds the helper, and calling it after gistSummary was replaced builds a new one, so
+        // the refresh reaches the helper that the following reads use.
         shareManager.refresh();
         getDateCoupleSummaryBuildHelper().refresh();
     }
